The data-binding checks only ever resolve paths one node deep (host.alpha) or at top level. BETA, the two-node scope, is used only to make scopes and relate them, never to bind a placeholder, and the values file holds nothing under it. So nothing shows that a value stored several nodes down reaches a placeholder through either kernel face. Nothing shows either that a shorter prefix of such a path does not pick it up. Both faces should gain cases for a two-node path and for a prefix that holds nothing of its own.

The test class starts a resource status server from a temporary values file. It then binds placeholders through the CORBA face and the RMI face of the kernel and reads back what the kernel pushed into them. The values file today holds three entries: load at top level, and state and busy under host.alpha. Every binding in both tests uses either an empty node array or ALPHA, which is a single ResourceNode("host", {"alpha"}). BETA, made of ResourceNode("host", {"beta"}) followed by ResourceNode("cpu", {"0"}), appears only in makeDataScope and relateScopes.

That leaves a real gap in what the class pins down. The mapping from a node array plus a name to a key in the values file is only ever tried with zero nodes or one node. If the kernel or the server joined nodes wrongly after the first, or dropped every node but the first, every current assertion would still pass. Multi-node scopes are the ordinary case for things like a CPU on a host, so this is the lookup most worth covering.

A second gap follows from the first. The existing unknown placeholders show that a missing path leaves the fields at 0 and null, and the CORBA case shows that ALPHA plus "load" does not fall back to the top-level load. Nothing shows the other direction: a value stored under a longer path must not surface when a placeholder is bound to a shorter prefix of that path. With only one-node entries in the file, that cannot be asked at all.

I want three new bindings on each face. The first is a number under BETA ("load"), the second a string under BETA ("state"), and the third "load" under just the host.beta prefix, which has no load of its own. For that I add two lines to the values file, host.beta.cpu.0.load=0.5 and host.beta.cpu.0.state=down. I also add a constant BETA_HOST holding only ResourceNode("host", {"beta"}). The dotted key form follows the pattern the file already relies on: ALPHA plus "state" resolves host.alpha.state=up. So BETA plus "load" should probably resolve host.beta.cpu.0.load, with the node name and its value joined in order. I state that expectation in a comment beside the values line so the key shape is explicit.

Take the CORBA face as an example. Under the present lines, binding a placeholder to BETA with "load" would find nothing, because the file has no beta entries, and it would stay at adouble 0. With the new values line, the expectation is adouble 0.5 for the BETA binding and astring "down" for the state binding. Binding BETA_HOST with "load" looks for host.beta.load. The file has host.beta.cpu.0.load but not that key, so the placeholder should stay at 0 and null, just as the existing unknown placeholder does for host.alpha.load.

The existing assertions need a careful look, because I am changing the shared values file. The CORBA unknown placeholder binds ALPHA plus "load", which is still absent. The RMI unknown binds top-level "state", also still absent. The top-level load stays 0.75. None of the existing expectations change, and no check is dropped or loosened.

The scope assertions need more caution. The CORBA test asserts that near is false while only ALPHA is a scope, and becomes true once makeDataScope(BETA) has run. I do not know for certain that binding a placeholder under BETA never registers BETA as a scope as a side effect. It probably does not, but if it did, the new bindings placed before makeDataScope would break the "false" half of that check. So on both faces I put the new bindings and their assertions after the relateScopes checks, at the end of each test method. The near checks then run against exactly the state they run against today.

On the CORBA face the placeholders are Values objects wrapped in DataSCPOATie and narrowed through DataSCHelper, exactly as the existing four are. I use bindDataFormula for the number, bindDataSymbol for the string, and bindDataFormula for the prefix case, mirroring how number, string and unknown are bound. I add a declaration line after the existing one that declares cpuLoad, cpuState and hostOnly alongside the others. The string given to the Values constructor looks like a label rather than a type, since "unknown" is passed as well, so I use the variable names as labels.

On the RMI face the new RmiValues.Data placeholders must be exported before the kernel can call back into them. The export loop walks an explicit array, so I declare the three new placeholders on the line after the existing declaration and add them to that array. Forgetting them there would make the remote calls fail rather than assert cleanly. The comment there says bindDataSymbol and bindDataFormula share a path on this face. I keep the same swapped usage for the new cases, symbol for the number and formula for the string, so that remark stays true and the cases still exercise both entry points.

I considered a separate test method that binds only BETA paths. It would need its own kernel and placeholders, which means repeating the narrow and export boilerplate. It would also split the coverage of one face across two methods when the existing methods are already organised per face. Appending to each face's method keeps the structure as it is and reuses the kernel each method already holds. I also considered pulling the repeated DataSCHelper.narrow(orbs.remote(new DataSCPOATie(...))) into a helper. That is a tidy-up unrelated to the gap, so I leave it.

The class header comment says a path the file lacks leaves the placeholder at its defaults. That remains true, but I extend it with a sentence saying that paths may run through several nodes and that a value under a longer path is not visible through a shorter prefix. That way the comment describes the new cases too. The comment above the values write also needs to mention the beta entries, so a reader can see why 0.5 and "down" are expected.

What the new assertions pin down is exact. On both faces, cpuLoad.adouble equals 0.5 with a delta of 0, which is safe because 0.5 parses exactly. cpuState.astring equals "down". hostOnly.adouble equals 0 and hostOnly.astring is null. If the kernel joined only the first node, cpuLoad would stay at 0 and fail. If it fell back from a prefix to a deeper entry, hostOnly would read 0.5 and fail. Either way the failure points at the path mapping rather than at the scopes.

@@ -2,7 +2,9 @@
  * Binds data placeholders and scopes through the CORBA face and then the RMI face of the kernel,
  * against a resource status server run in-process from a temporary values file. Each placeholder
  * records what the kernel pushes into it, so the assertions read its fields directly; a path the
- * file lacks leaves the placeholder at its defaults.
+ * file lacks leaves the placeholder at its defaults. Paths may run through several nodes, as the
+ * two-node BETA scope does, and a value stored under a longer path is not visible through a
+ * shorter prefix of that path.
  */
 package com.bbn.quo;
 
@@ -35,6 +37,8 @@
     static Orbs orbs;
     static final ResourceNode[] ALPHA = {new ResourceNode("host", new String[] {"alpha"})};
     static final ResourceNode[] BETA = {new ResourceNode("host", new String[] {"beta"}), new ResourceNode("cpu", new String[] {"0"})};
+    // The first node of BETA alone; the values file holds nothing directly under it.
+    static final ResourceNode[] BETA_HOST = {new ResourceNode("host", new String[] {"beta"})};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,7 +46,9 @@
         // apart.
         File dir = Files.createTempDirectory("rss").toFile();
         File values = new File(dir, "values.properties");
-        Files.write(values.toPath(), "load=0.75\nhost.alpha.state=up\nhost.alpha.busy=true\n".getBytes());
+        // The host.beta.cpu.0 entries sit under both nodes of BETA, with nothing under host.beta
+        // itself, so multi-node paths and their prefixes can be told apart.
+        Files.write(values.toPath(), "load=0.75\nhost.alpha.state=up\nhost.alpha.busy=true\nhost.beta.cpu.0.load=0.5\nhost.beta.cpu.0.state=down\n".getBytes());
         File ior = new File(dir, "rss.ior");
         // Set before the server thread starts and before Orbs is built, so everything started
         // afterwards sees the loopback host and the IOR path.
@@ -74,6 +80,7 @@
     public void corbaFace() throws Exception {
         QuoKernel kernel = QuoKernelHelper.narrow(orbs.remote(new com.bbn.quo.corba.impl.KernelImpl(orbs.server)));
         Values number = new Values("number"), string = new Values("string"), bool = new Values("bool"), unknown = new Values("unknown");
+        Values cpuLoad = new Values("cpuLoad"), cpuState = new Values("cpuState"), hostOnly = new Values("hostOnly");
         kernel.bindDataFormula(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(number))), new ResourceNode[0], "load");
         kernel.bindDataSymbol(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(string))), ALPHA, "state");
         kernel.bindDataFormula(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(bool))), ALPHA, "busy");
@@ -91,13 +98,25 @@
         assertFalse(kernel.relateScopes("near", ALPHA, BETA));
         kernel.makeDataScope(BETA);
         assertTrue(kernel.relateScopes("near", ALPHA, BETA));
+
+        // Bound after the scope checks so they cannot affect which scopes exist there. BETA runs
+        // through two nodes, and the host.beta prefix alone has no load, so that placeholder is
+        // expected to stay at 0 and null.
+        kernel.bindDataFormula(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(cpuLoad))), BETA, "load");
+        kernel.bindDataSymbol(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(cpuState))), BETA, "state");
+        kernel.bindDataFormula(DataSCHelper.narrow(orbs.remote(new DataSCPOATie(hostOnly))), BETA_HOST, "load");
+        assertEquals(0.5, cpuLoad.adouble, 0);
+        assertEquals("down", cpuState.astring);
+        assertEquals(0, hostOnly.adouble, 0);
+        assertNull(hostOnly.astring);
     }
 
     @Test
     public void rmiFace() throws Exception {
         com.bbn.quo.rmi.QuoKernel kernel = (com.bbn.quo.rmi.QuoKernel) Registries.roundTrip("data kernel", new com.bbn.quo.rmi.impl.KernelImpl());
         RmiValues.Data number = new RmiValues.Data("number"), string = new RmiValues.Data("string"), bool = new RmiValues.Data("bool"), unknown = new RmiValues.Data("unknown");
-        for (RmiValues.Data placeholder : new RmiValues.Data[] {number, string, bool, unknown})
+        RmiValues.Data cpuLoad = new RmiValues.Data("cpuLoad"), cpuState = new RmiValues.Data("cpuState"), hostOnly = new RmiValues.Data("hostOnly");
+        for (RmiValues.Data placeholder : new RmiValues.Data[] {number, string, bool, unknown, cpuLoad, cpuState, hostOnly})
             UnicastRemoteObject.exportObject(placeholder, 0);
         // bindDataSymbol and bindDataFormula are used the other way round from the CORBA test; on
         // this face both take the same path.
@@ -115,5 +134,15 @@
         assertFalse(kernel.relateScopes("near", BETA, ALPHA));
         kernel.makeDataScope(ALPHA);
         assertTrue(kernel.relateScopes("near", BETA, ALPHA));
+
+        // The same multi-node and prefix cases as on the CORBA face, again bound after the scope
+        // checks and with symbol and formula swapped as above.
+        kernel.bindDataSymbol(cpuLoad, BETA, "load");
+        kernel.bindDataFormula(cpuState, BETA, "state");
+        kernel.bindDataFormula(hostOnly, BETA_HOST, "load");
+        assertEquals(0.5, cpuLoad.adouble, 0);
+        assertEquals("down", cpuState.astring);
+        assertEquals(0, hostOnly.adouble, 0);
+        assertNull(hostOnly.astring);
     }
 }
